The one-cell ringer widget on the watch only reports the phone's ringer mode. To switch between normal, vibrate and silent, for example when walking into a meeting, the user still has to take out the phone. The widget should also control the mode. A short tap should step through the modes in a fixed order. A long tap should be a quick way back to the normal ringer. After a tap, the image should show the mode the phone really ended up in. This matters most when the system refuses the change.

Right now the widget is display-only. onStartRefresh registers with cdata.monitor_ringer and draws. onScheduledRefresh draws again. showLayout builds one Bundle for R.id.image_unit whose data_uri points at one of three drawables, depending on cdata.monitor_ringer.mode. The class has no touch handling at all. A tap probably reaches the empty default handler in BaseWidget and is dropped. The cell already shows exactly the state a user would want to flip, so making it the switch is the natural next feature.

The BaseWidget utility class delivers taps through onTouch(type, x, y). The type is one of Widget.Intents.EVENT_TYPE_SHORT_TAP or EVENT_TYPE_LONG_TAP. The widget is a single cell with a single image, so the coordinates carry no meaning here, and I ignore them. I give the two tap kinds different jobs. A short tap cycles normal, then vibrate, then silent, then back to normal. A long tap always lands on normal. That way a user who is unsure where the cycle is can always get the ringer back in one gesture.

The starting point for the cycle should be the ringer mode the phone has at the moment of the tap, not cdata.monitor_ringer.mode. The monitor's value is only as fresh as the last broadcast it handled, and computing the next step from a stale value could skip a mode. So the tap handler asks AudioManager.getRingerMode() directly. It uses the same AudioManager constants the drawing code already compares against, and AudioManager is already imported. Getting the service needs Context.AUDIO_SERVICE, so android.content.Context has to be imported. The tap type constants need the widget API's Widget class, from the same extension library whose util classes the file already uses.

The stepping rule lives in a small static helper. Vibrate goes to silent, silent goes to normal, and everything else goes to vibrate. The last branch deliberately covers normal and any value that is none of the three constants. The drawing code already shows every such value with the normal image, so from the user's point of view it looks like normal, and the next tap should behave as it would from normal.

Drawing needs to take a mode from its caller. The current showLayout reads cdata.monitor_ringer.mode inside its comparisons. I split it. The public showLayout() keeps its name and its behaviour and passes the monitor's mode on. A private showMode(int mode) does the bundle building and compares against its argument. The superclass, and probably the monitor callback mCback, may call showLayout(), so that name and its zero-argument signature stay. The three images, the layout_reference, the layout resource and the one-element bundle array are all unchanged. I avoid a second public showLayout overload taking an int, because BaseWidget already has showLayout(int, Bundle[]) and a look-alike would be easy to misread.

After the tap handler calls setRingerMode, it draws straight away using a fresh getRingerMode() read. I could wait for the monitor to see the ringer-change broadcast and redraw through mCback. That would probably work, but it adds a visible delay on the watch, and it depends on a path this class does not control. Reading the mode back, instead of drawing the wanted mode, means the image shows what really happened. When the broadcast arrives later and triggers another draw, it shows the same image, which does no harm.

The read-back matters because setRingerMode can be refused. On newer Android versions, changing into or out of silent can throw SecurityException for an app without Do Not Disturb access. I catch that exception only around the setRingerMode call. The comment in the catch block explains that the redraw that follows shows the unchanged real mode. The widget then does not crash the extension, and it does not claim silent when the phone is still ringing. I add no other error handling, in keeping with the rest of the file.

Two examples. The phone is on normal (RINGER_MODE_NORMAL, value 2) and the user short-taps the cell. Today nothing visible happens. With the new handler, nextMode(2) gives RINGER_MODE_VIBRATE (1), setRingerMode(1) runs, getRingerMode() returns 1, and showMode(1) sends narrow_4334_mode_vibrate. In the second example the phone is on vibrate (1) and the user long-taps. The wanted mode is RINGER_MODE_NORMAL directly, and the cell ends on narrow_4334_mode_normal. If the phone were on silent (0), a short tap would compute 2 and go to normal. If the system refused that change, the read-back would give 0 and the silent image would stay.

Any event type other than the two tap kinds returns immediately, without touching the ringer or redrawing. A future event type then cannot change the user's phone settings by accident. The handler does not touch lastmode, monitorid or the monitor registration. Starting and stopping refresh behave exactly as before, and a tap that arrives while refresh is stopped still works, because it only talks to AudioManager and draws once.

The header comment describes what the widget does, so I extend it with one sentence about the short and long tap behaviour. The inline comment above the comparisons in showMode still says that 0 is silent, 1 is vibrate and anything else is normal, and that remains true for the argument it now tests.

Callers see no difference in anything they use today. The widget class is still registered the same way in the widget list, its name, size and preview are unchanged, and showLayout() draws exactly what it drew before. The only new behaviour is the reaction to taps.

A test should pin down the stepping helper for all three constants plus an unknown value: 2 to 1, 1 to 0, 0 to 2, and an unknown value to 1. It should also check that a long tap from each mode asks for RINGER_MODE_NORMAL. With a stubbed AudioManager that throws SecurityException from setRingerMode, it should confirm that the redraw uses the unchanged mode read back afterwards. Another case should check that an unknown event type leaves the ringer untouched.

@@ -3,14 +3,17 @@
  * Instead of drawing on a canvas, it fills a layout through a Bundle whose data_uri points at the
  * chosen drawable. onStartRefresh resets the remembered mode, registers with the shared ringer
  * monitor and draws. onScheduledRefresh draws again, and onStopRefresh removes the registration by
- * the id saved at start.
+ * the id saved at start. A short tap steps the ringer from normal to vibrate to silent and back to
+ * normal, and a long tap goes straight back to normal.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.sonyericsson.extras.liveware.aef.widget.Widget;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
 
@@ -55,18 +58,56 @@
     	showLayout();
     }
 
+    @Override
+    public void onTouch(final int type, final int x, final int y)
+    {
+        // The whole cell is one target, so the position of the tap is not used. The current mode
+        // is read from the phone itself, because the monitor may not have seen the last change yet.
+        AudioManager audio = getAudioManager();
+        int wanted;
+        if (type == Widget.Intents.EVENT_TYPE_LONG_TAP)
+        {
+            // A long tap always brings the phone back to the normal ringer.
+            wanted = AudioManager.RINGER_MODE_NORMAL;
+        }
+        else if (type == Widget.Intents.EVENT_TYPE_SHORT_TAP)
+        {
+            wanted = nextMode(audio.getRingerMode());
+        }
+        else
+        {
+            return;
+        }
+        try
+        {
+            audio.setRingerMode(wanted);
+        }
+        catch (SecurityException e)
+        {
+            // Some systems refuse changes into or out of silent mode to apps without Do Not
+            // Disturb access. The image drawn below then keeps showing the real mode.
+        }
+        // Draw at once from the mode the phone really has now, instead of waiting for the monitor.
+        showMode(audio.getRingerMode());
+    }
+
     public void showLayout()
+    {
+        showMode(cdata.monitor_ringer.mode);
+    }
+
+    private void showMode(int mode)
     {
     	Bundle bundle = new Bundle();
         // layout_reference names the R.id.image_unit view, whose image is set by the data_uri
         // added below to the same bundle.
         bundle.putInt("layout_reference", R.id.image_unit);
         /* 0=silent, 1=vibrate, anything else=normal */
-        if (cdata.monitor_ringer.mode==AudioManager.RINGER_MODE_SILENT)
+        if (mode==AudioManager.RINGER_MODE_SILENT)
         {
             bundle.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.narrow_4334_mode_silent));
         }
-        else if (cdata.monitor_ringer.mode==AudioManager.RINGER_MODE_VIBRATE)
+        else if (mode==AudioManager.RINGER_MODE_VIBRATE)
         {
             bundle.putString("data_uri", ExtensionUtils.getUriString(mContext, R.drawable.narrow_4334_mode_vibrate));
         }
@@ -79,6 +120,25 @@
         Bundle[] layoutData = {bundle};
         // A one-element array is passed because only the image view changes.
         showLayout(R.layout.status_narrow_mode_1x1, layoutData);
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /* normal -> vibrate -> silent -> normal; any other mode is drawn as normal, so it steps like normal */
+    private static int nextMode(int mode)
+    {
+        if (mode==AudioManager.RINGER_MODE_VIBRATE)
+        {
+            return AudioManager.RINGER_MODE_SILENT;
+        }
+        else if (mode==AudioManager.RINGER_MODE_SILENT)
+        {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return AudioManager.RINGER_MODE_VIBRATE;
     }
 
     @Override
